The previews of the token issue screen show the resting content state only for an account with no display name or avatar. Someone checking the layout cannot see that state for an ordinary, fully populated account. Show that case too, in both themes, and keep the existing previews.

The header describes the previews by UI state and lists a single entry for Content at rest. The preview behind that entry, AuxTokenIssueScreenContentPreview, replaces the sample account's display name and avatar with null values, as its own comment says. So the resting screen is rendered only in its fallback form. A layout problem with a real name or avatar at rest, such as bad spacing or truncation, would not show up there. The preview for a token being issued probably uses the full account, but it shows the screen in a different state, so it is no substitute.

I want a separate preview that passes userAccount unmodified with isIssuingToken = false. Putting the full account into AuxTokenIssueScreenContentPreview would be shorter, but it would lose the missing-name case, which is worth keeping. A preview parameter provider could supply both accounts, but that is more machinery than two fixed cases need, and it would depart from the one-function-per-case style. Placing the new preview directly before the existing one lets the two resting variants be compared side by side.

With the present code, the resting state is drawn for an account whose display name and avatar are both null, in light and dark. With the new preview, it is also drawn for userAccount with whatever name and avatar the sample carries, again in both themes because the function has @PreviewLightDark. The actions channel and the four callbacks are remembered no-ops, matching what the header says about every preview, so that sentence remains true.

The header's list of cases has to name both resting variants, otherwise it would be incomplete. The function is private and exists only for tooling, so no caller is affected. There is no logic to unit test. The useful check is to open the previews and confirm that the name and avatar appear, which relies on userAccount having both filled in, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders AuxTokenIssueScreen in light and dark themes for each AuxTokenIssueUiState case: Content
- * at rest, Content while a token is being issued, Error and Progress. Each preview wraps a new
+ * at rest with the full sample account and with one that has no display name or avatar, Content
+ * while a token is being issued, Error and Progress. Each preview wraps a new
  * Channel for actions and four empty lambdas in remember, so recomposition reuses the same
  * instances and the callbacks do nothing.
  */
@@ -18,6 +19,22 @@
 import ru.evtatia.sdk.auth.api.account.model.DisplayNameInfo
 import ru.evtatia.sdk.auth.ui.compose.applicationInfo
 import ru.evtatia.sdk.auth.ui.compose.userAccount
+
+@PreviewLightDark
+@Composable
+private fun AuxTokenIssueScreenContentFullAccountPreview() {
+    // Keeps the sample account's own display name and avatar and sets isIssuingToken to false,
+    // showing the screen at rest for an ordinary account.
+    AuxTokenIssueScreen(
+        state = AuxTokenIssueUiState.Content(
+            account = userAccount,
+            applicationInfo = applicationInfo,
+            isIssuingToken = false
+        ),
+        actions = remember { Channel() },
+        remember { {} }, remember { {} }, remember { {} }, remember { {} }
+    )
+}
 
 @PreviewLightDark
 @Composable
